Each row of the dependant children list shows the child's photo by decoding the whole image file at full resolution, every time the row is bound. These are usually camera photos several thousand pixels on a side, while the row only shows a small thumbnail. Scrolling a family with a few children can allocate tens of megabytes per bind and risks running out of memory on modest phones. The photo should be decoded at roughly the size the row displays, keeping today's behaviour that a missing or unreadable file clears the image.

Today the last step of `onBindViewHolder` passes `getFileName()` straight to `BitmapFactory.decodeFile` and hands the result to `iv_depandant_photograph`. That call builds a bitmap at the file's native pixel size. The image view then scales it down to draw it. So the memory cost of a row depends on the camera, not on the row.

The problem gets worse with `RecyclerView`. Rows are rebound whenever they scroll back into view. Nothing keeps the decoded bitmap, so every rebind pays the full decode again. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes for one thumbnail. Two or three children on screen at once is enough to put real pressure on the heap.

The usual platform answer is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. From those bounds and the size wanted, I pick a power-of-two `inSampleSize`. Then I decode again with that sample size. The decoder skips pixels as it reads, so the large bitmap is never built. Everything needed is in `BitmapFactory.Options`, which is already within reach through the existing import. This is also the approach the platform documents for this case.

Another option would be to decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, so it does not fix the memory spike, only what stays alive afterwards. Decoding off the main thread or keeping bitmaps between binds would also help. But either one changes how the adapter behaves well beyond this one line. Neither is needed to stop the oversized allocation, so I leave them out.

The harder question is what target size to use. The row layout probably gives the photo view a fixed size in dp. If so, `getLayoutParams()` already holds a positive pixel width and height, even on the first bind before layout has run. If the layout uses `match_parent` or `wrap_content`, those values are negative. In that case I try the view's current `getWidth()` and `getHeight()`, which are real for a recycled holder that has been laid out before. If neither gives a positive number, I fall back to a fixed edge of 96dp. I convert that to pixels with `TypedValue.applyDimension` and the view's own display metrics. I take the resources from the view rather than the stored `activity`, because the view is certainly attached to a context while it is bound.

The sample-size loop starts at 1 and only doubles while half the image height divided by the current sample is still at least the wanted height, and the same holds for width. Because it stops before either half would fall below the target, the decoded bitmap is never smaller than the target in either dimension. So the thumbnail is not blurrier than its slot. If the file is already no larger than the target, the size stays 1 and the image decodes exactly as it does now.

Worked example: a 4000 wide by 3000 high photo, a 96dp fallback on a density-3 screen, so 288 pixels each way. The halves are 2000 and 1500. At sample 1, 1500 and 2000 both reach 288, so it goes to 2. Then 750 and 1000 still pass, so 4. Then 375 and 500 pass, so 8. At 8 the check divides 1500 by 8 and gets 187, which is under 288, so it stops. The decode runs at sample 8 and gives a 500 by 375 bitmap, about 750,000 bytes instead of 48,000,000.

Second example: a 200 by 150 image from a small picker. Neither dimension exceeds 288, so the outer condition is false and the sample stays 1. The bitmap is the same 200 by 150 that `decodeFile` returns today.

The null-clearing behaviour has to survive. The current comment says a null result clears the image so a recycled holder does not keep the previous child's photo. With a null path, the new helper returns null at once. With a path that cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at non-positive values, and the helper returns null before the second pass. In both cases `setImageBitmap(null)` still runs, so the clearing guarantee holds. I rewrite the comment above the call to say this, and to say the decode is now scaled.

One visible difference is possible. If the photo view is declared `wrap_content` and the row has never been measured, the bitmap now comes out near 96dp instead of full size. A view that sizes itself to its content could then draw smaller than before. The fixed-size case, which I expect the layout to use, looks the same as today, apart from less memory. I accept this because showing a multi-megapixel image at natural size inside a list row is not a sensible result anyway.

The file-level comment currently says the photo is "decoded from a file path". That is still true but now incomplete. I extend it to say the photo is decoded at a reduced size suited to the row, so the header matches what the adapter does. The new fallback size gets its own short comment at its declaration.

Nothing callers use changes. The constructor, `getItemCount`, the view holder and all text fields stay as they are. The fragment that builds the adapter with `getActivity()` and the children list compiles and behaves the same. The only new imports are `android.graphics.Bitmap`, for the helper's return type, and `android.util.TypedValue`, for the dp conversion. Both are platform classes in the same family the file already imports.

A test should check the sample-size arithmetic directly. 3000 by 4000 against 288 should give 8. An image already under the target should give 1. A very wide image such as 8000 by 200 against 288 should stay at 1, because its height never allows a doubling. An instrumented test should also bind one row whose path does not exist after binding one with a real photo, and confirm the view's drawable is cleared. That proves the recycled-holder guarantee still holds.

@@ -2,13 +2,16 @@
  * Binds each HappyCashDetailsForchildList record to one read-only row of a RecyclerView. Each row
  * shows the name, date of birth, a daily cash amount mapped from a code, a Yes/No pre-existing
  * ailment flag, the gender, one of marital status or student status chosen by gender, and a photo
- * decoded from a file path. The adapter keeps the list it was given and reads from it on each
+ * decoded from a file path at a reduced size that suits the row rather than at the file's full
+ * resolution. The adapter keeps the list it was given and reads from it on each
  * bind, so list changes appear only when rows are rebound.
  */
 package com.rensalia.Adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 public class ChildListHappyCashDataAdapter extends RecyclerView.Adapter<ChildListHappyCashDataAdapter.ViewHolder> {
     private Activity activity;
     private List<HappyCashDetailsForchildList> dataList;
+    // Edge length used for the photo when the row's ImageView has neither a fixed size in its
+    // layout params nor a laid-out size yet.
+    private static final float PHOTO_FALLBACK_SIZE_DP = 96f;
 
     public ChildListHappyCashDataAdapter(Activity activity, List<HappyCashDetailsForchildList> dataList) {
         this.dataList = dataList;
@@ -89,15 +95,74 @@
 
         }
 
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that null
-        // clears the image rather than leaving the previous row's photo.
-        holder.iv_depandant_photograph.setImageBitmap(BitmapFactory.decodeFile(dataList.get(position).getFileName()));
+        // The photo is decoded close to the size it is shown at instead of at full resolution.
+        // A null path or a file that cannot be decoded gives null, and that null clears the image
+        // rather than leaving the previous row's photo.
+        ImageView photo = holder.iv_depandant_photograph;
+        photo.setImageBitmap(decodeScaledPhoto(dataList.get(position).getFileName(),
+                resolveTargetSize(photo, true), resolveTargetSize(photo, false)));
+    }
+
+    /**
+     * Works out how many pixels the photo needs along one axis: a fixed size from the layout
+     * params first, then the size from the last layout, and otherwise the fallback size.
+     */
+    private int resolveTargetSize(ImageView view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int fromParams = params == null ? 0 : (horizontal ? params.width : params.height);
+        if (fromParams > 0) {
+            return fromParams;
+        }
+        int measured = horizontal ? view.getWidth() : view.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PHOTO_FALLBACK_SIZE_DP, view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with a sample size that keeps the bitmap
+     * at least as large as the requested size. Returns null for a null path or an unreadable file.
+     */
+    private Bitmap decodeScaledPhoto(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
     public int getItemCount() {
 
         return dataList.size();
+    }
+
+    /**
+     * Picks the largest power of two that still leaves both dimensions at or above the requested
+     * size, so the thumbnail never comes out smaller than its slot.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
